The presenter's room list request and its home details request each work out which home to address, and each spells out the same rule in full: use the current home's id, or the saved one when that id is 0. Nothing but a comment keeps the two in step, so a change to one could leave the screen showing rooms from one home and the name of another. Both methods also read a home id from a settings activity and never use it. The rule should exist once, the dead reads should go, and both requests must address the same home as today.

Both queryRoomList and getHomeInfo start by deciding which home to talk to. Each fetches the current home from FamilyManager, checks whether its id is 0, and either uses that id or reads the "homeId" preference with Constant.HOME_ID as the default. The decision sits inline in the argument of newHomeInstance, on a line that also opens the callback, so the rule is hard to read in both places. The two expressions are identical today, and a comment in getHomeInfo says they are meant to be.

That comment is the weak point. The two requests have to agree because they feed the same screen: the device info screen asks one presenter for the home details and for the room list. If someone changes the fallback in one method and overlooks the other, nothing fails to compile and no error appears. The screen would simply be able to pair one home's name with another home's rooms. Agreement of that sort should come from shared code and not from a remark.

There is a second source of confusion in the same lines. Both methods declare a local homeId filled from LRDS106SettingActivity.homeId, and neither passes it to the request. A reader naturally assumes that a variable with that name decides the home, and has to follow the long expression below to learn that it does not. It also makes the presenter import an activity class for nothing. Once both locals go, that import has no remaining purpose and goes with them.

I put the rule in a private method, resolveHomeId, that returns the id as a long, and both requests pass its result to newHomeInstance. I considered going further and sharing the home instance itself, since both methods build one. That would mean naming the SDK's type for it, which these lines never do, and it would save only a short call. The id is the part that carries a decision, so the id is what I share. I also don't make the helper public, because only the presenter's own requests need it.

Another option would be to resolve the id once in the constructor and keep it in a field. I reject that because it changes behaviour: today the current home is looked up on every request, so a switch of home between two calls is picked up by the second. The helper runs on each call and keeps that. It also leaves a missing current home as it is now, with getHomeId called on whatever FamilyManager returns and no new guard around it.

Some values make the equivalence concrete. If the current home's id is 42 and the saved "homeId" is 7, the present conditional passes 42, and resolveHomeId returns 42 from its early return without reading the preference. If the current id is 0 and 7 is saved, both forms give 7. If the current id is 0 and nothing is saved, both give Constant.HOME_ID. The test stays an exact comparison with 0, so a negative id would still be used directly, as it is now.

Apart from a second getHomeId call when the id is not 0, the one thing that disappears at run time is the read of the activity's static field. The value was discarded, so no request can depend on it. Reading a static field can trigger initialisation of its class, though, so it is worth checking that LRDS106SettingActivity has no static setup that something relies on being started from here; that is probably not the case. The explanation of the fallback, example included, moves to the helper's Javadoc, where it covers both callers.

A test should pin the three cases above for each of the two public methods, checking the id that reaches newHomeInstance. It should also change the current home between two calls and expect the second request to follow it, which guards against someone caching the id later. The method signatures and the callbacks' bodies stay as they are, so the screen needs no change.

@@ -22,7 +22,6 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.api.IThingDevice;
 import com.tuya.smart.android.demo.base.app.Constant;
-import com.tuya.smart.android.demo.camera.LRDS106SettingActivity;
 import com.tuya.smart.android.demo.camera.view.ISettingView;
 import com.tuya.smart.android.demo.family.FamilyManager;
 import com.tuya.smart.android.demo.family.activity.IRoomManageView;
@@ -57,11 +56,7 @@
 
 
     public void queryRoomList() {
-        long homeId = LRDS106SettingActivity.homeId;
-        HomeBean currentHome = FamilyManager.getInstance().getCurrentHome();
-        // For example, if the current home's id is 0, the id saved under "homeId" is used, or
-        // Constant.HOME_ID when nothing is saved; any non-zero id is used directly.
-        ThingHomeSdk.newHomeInstance(currentHome.getHomeId() == 0 ? PreferencesUtil.getLong("homeId", Constant.HOME_ID) : currentHome.getHomeId()).queryRoomList(new IThingGetRoomListCallback() {
+        ThingHomeSdk.newHomeInstance(resolveHomeId()).queryRoomList(new IThingGetRoomListCallback() {
             @Override
             public void onSuccess(List<RoomBean> list) {
 
@@ -108,10 +103,7 @@
      * 获取当前家庭信息
      */
     public void getHomeInfo() {
-        long homeId = LRDS106SettingActivity.homeId;
-        HomeBean currentHome = FamilyManager.getInstance().getCurrentHome();
-        // Uses the same home-id fallback as queryRoomList, so both requests address the same home.
-        ThingHomeSdk.newHomeInstance(currentHome.getHomeId() == 0 ? PreferencesUtil.getLong("homeId", Constant.HOME_ID) : currentHome.getHomeId()).getHomeDetail(new IThingHomeResultCallback() {
+        ThingHomeSdk.newHomeInstance(resolveHomeId()).getHomeDetail(new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean homeBean) {
                 // The home name is shown under "currentHomeName", and failures are silent.
@@ -123,6 +115,26 @@
             public void onError(String errorCode, String error) {
             }
         });
+    }
+
+
+    /**
+     * Resolves the home that queryRoomList and getHomeInfo address, so that both requests always
+     * go to the same one. The current home is looked up on every call, so a switch of home is
+     * picked up by the next request.
+     * <p>
+     * For example, if the current home's id is 0, the id saved under "homeId" is used, or
+     * Constant.HOME_ID when nothing is saved; any non-zero id is used directly.
+     *
+     * @return the id of the home to send the request to
+     */
+    private long resolveHomeId() {
+        HomeBean currentHome = FamilyManager.getInstance().getCurrentHome();
+        long currentHomeId = currentHome.getHomeId();
+        if (currentHomeId != 0) {
+            return currentHomeId;
+        }
+        return PreferencesUtil.getLong("homeId", Constant.HOME_ID);
     }
 
 
